The queue of unsent feeds can only be read back whole. Every stored entry is deserialized into one list, however long the queue has grown, and the rows come in no stated order. A caller that resends entries needs to work through the queue a few at a time, oldest first, carrying on from where it stopped. Deleting sent entries along the way must not make it skip any, and entries saved while it works must be able to wait for the next pass. The existing whole-queue reads should keep working as they do now.

Today getUnsendFeedsWithIds() runs a plain select over the unsendfeed table and turns every row into a DBUnSendFeedInfo before the caller gets anything. getUnsendFeeds() issues the same select, and its own comment admits that rows come back in no stated order because there is no ORDER BY. Nothing lets a caller say how much it wants or where to start.

That matters because each row is a serialized object, not a few plain columns. A user who has been offline for a while can build up a queue, and the resend path then pays for all of it up front even if it stops after the first failure. NotificationService reads the queue with ids, deletes entries by id and also saves entries into the same queue, so the table probably changes while someone is working through it. A partial read has to survive that.

The obvious way to page is LIMIT with OFFSET, but it fits badly here. A consumer deletes what it has sent, so positions shift under it. With ids 1 to 5 and a batch of two, reading 1 and 2, deleting both and then asking for offset 2 gives 5, because 3 and 4 have moved to the front. Continuing from an id has no such trouble: asking for rows above 2 gives 3 and 4 whether or not 1 and 2 still exist. Each entry already carries its id for use with deleteUnsendFeed, so the id is the natural bookmark.

Continuing by id opens a different hole. If a send fails and the entry is saved again, it gets a fresh, higher id, and a loop that keeps asking for rows above the last one seen will meet it again in the same pass. With no network that loop might never end. So the batched read also takes an upper id, and I add getLastUnsendFeedId() so a caller can note the newest entry before starting. Anything saved afterwards lies above that mark and waits for the next pass.

The new read is an overload of getUnsendFeedsWithIds taking afterId, lastId and maxCount. It selects ids strictly greater than afterId and up to and including lastId, ordered by id and limited to maxCount. The lower bound is exclusive so the id of the last entry handled can be passed straight back, and the upper bound is inclusive so the newest id noted at the start is itself covered. I don't add a batched form of getUnsendFeeds(), because its result has no ids and the caller would have nothing to continue from.

Take a queue with ids 1 to 5. At present the only read with ids builds five objects in one list. With the new overload, getLastUnsendFeedId() gives 5, then (0, 5, 2) returns 1 and 2, (2, 5, 2) returns 3 and 4, (4, 5, 2) returns 5, and (5, 5, 2) returns an empty list, which is the signal to stop. If entry 1 fails and is saved again as 6 during the pass, none of those calls returns it; the next pass, with a fresh upper id, does.

Gaps are harmless for the same reason. If the queue holds only 3, 7 and 9, then (0, 9, 2) returns 3 and 7, and (7, 9, 2) returns 9. An empty queue needs some care, since MAX over no rows is NULL in SQLite. I wrap it in IFNULL so the method returns 0, and a batch bounded by 0 at both ends is simply empty. The aggregate always yields one row, so moving to the first row before reading is enough.

For maxCount I keep SQLite's own meaning: zero gives nothing and a negative value means no limit. I document the negative case instead of rejecting it, because an ordered read of everything up to a given id is a reasonable thing to ask for. The three numbers are bound as strings, which is what rawQuery accepts and what existsUnsendFeed already does with its id.

Ordering by id equals saving order only as long as ids rise. The loop's comment calls column 0 the autoincrement id, and saveUnsendFeed binds only the serialized bytes, so the database picks each id. The exact table definition should still be checked, but even if a freed top id were reused, it would only happen after that entry was handled and deleted, so the exclusive lower bound still keeps a pass from going round again. I spell the dependency out beside the insert, since someone who starts supplying ids there would break the batches without noticing.

Both reads with ids need the same loop from cursor to list, so I move it behind a private readWithIds(Cursor) and let the existing method pass it the same select as before. Existing callers therefore get the same rows with the same ids. The comment in getUnsendFeeds() stays true, and I extend it to point at the ordered read. One dependency remains on the caller's side: DBUnSendFeedInfo has to hand back the id it was built with, which it probably does, since the id is kept for deletion.

A test should save five entries, walk them in twos with the upper id noted first, and check order, the short final batch and the empty end. It should repeat the walk while deleting each handled entry, to show that nothing is skipped, and again while saving a new entry midway, to show that it stays out until the next pass. It should also pin that an empty table gives 0, that a negative maxCount returns everything in range, and that the method without arguments still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Queues UnSendFeedInfo objects by serializing each one into a BLOB row of the per-user unsendfeed
- * table. Callers save an entry, read the queue back with or without row ids, and delete entries by
- * id. The service is a lazily created singleton whose constructor waits while other threads lock
- * the database.
+ * table. Callers save an entry, read the queue back with or without row ids, whole or in batches
+ * that follow saving order, and delete entries by id. The service is a lazily created singleton
+ * whose constructor waits while other threads lock the database.
  */
 package com.mirilia.provider;
 
@@ -44,8 +44,29 @@
 	
 	
 	public  List<DBUnSendFeedInfo> getUnsendFeedsWithIds() {
+        return readWithIds(helper.readableDb.rawQuery("SELECT  * FROM unsendfeed", null));
+    }
+	
+	/**
+	 * Reads one batch of the queue, oldest entry first. To work through the whole queue, take
+	 * getLastUnsendFeedId() once as lastId, start with afterId 0, and pass the id of the last entry
+	 * of each batch as the next afterId until a batch comes back empty.
+	 *
+	 * @param afterId  only entries with a higher id are read
+	 * @param lastId   entries with a higher id are left out
+	 * @param maxCount the most entries to return; a negative value sets no limit
+	 */
+	public  List<DBUnSendFeedInfo> getUnsendFeedsWithIds(int afterId, int lastId, int maxCount) {
+        String sql = "SELECT  * FROM unsendfeed"
+                + " WHERE id > ? AND id <= ?"
+                + " ORDER BY id LIMIT ?";
+        return readWithIds(helper.readableDb.rawQuery(sql, new String[] {
+                String.valueOf(afterId), String.valueOf(lastId), String.valueOf(maxCount) }));
+    }
+	
+	// Turns every row of the cursor into an entry with its id, and closes the cursor.
+	private List<DBUnSendFeedInfo> readWithIds(Cursor c) {
         List<DBUnSendFeedInfo> unsendfeedlist = new ArrayList<DBUnSendFeedInfo>();
-        Cursor c = helper.readableDb.rawQuery("SELECT  * FROM unsendfeed", null);
         while (c.moveToNext()) {
         	// Column 0 is the autoincrement id and column 1 is the serialized object; keeping the
         	// id lets a caller pass it to deleteUnsendFeed later.
@@ -59,7 +80,8 @@
 	
 	public  List<UnSendFeedInfo> getUnsendFeeds() {
         List<UnSendFeedInfo> unsendfeedlist = new ArrayList<UnSendFeedInfo>();
-        // Rows come back in no stated order, because the query has no ORDER BY.
+        // Rows come back in no stated order, because the query has no ORDER BY. The batched
+        // getUnsendFeedsWithIds is the read that follows saving order.
         Cursor c = helper.readableDb.rawQuery("SELECT  * FROM unsendfeed", null);
         while (c.moveToNext()) {
         	UnSendFeedInfo info = (UnSendFeedInfo)ObjectUtils.deserialize(c.getBlob(1));
@@ -68,6 +90,19 @@
         c.close();
         return unsendfeedlist;
         
+    }
+	
+	/**
+	 * Returns the id of the newest entry, or 0 when the queue is empty. Taken before a batched
+	 * read, it keeps entries saved during that read out of it.
+	 */
+	public int getLastUnsendFeedId() {
+        // MAX over an empty table is NULL, but the query still yields one row.
+        Cursor c = helper.readableDb.rawQuery("SELECT IFNULL(MAX(id), 0) FROM unsendfeed", null);
+        c.moveToFirst();
+        int lastId = c.getInt(0);
+        c.close();
+        return lastId;
     }
 	
 	public boolean existsUnsendFeed(Integer id) {
@@ -80,12 +115,17 @@
 	public void saveUnsendFeed(UnSendFeedInfo info) {
         String sql = "INSERT INTO unsendfeed(unsendfeedinfo)"
                 + " VALUES(?)";
-        // The id column fills itself, so only the serialized bytes are bound.
+        // The id column fills itself, so only the serialized bytes are bound. The batched read
+        // relies on this: ids rise with each save, so ordering by id gives the saving order.
         byte[] arg = ObjectUtils.serialize(info);
         helper.execSql(sql, new Object[] { arg });
 
     }
 	
+	/**
+	 * Deletes one entry. This is safe between two batches of a batched read, which continues from
+	 * an id and not from a position, so the next batch skips nothing.
+	 */
 	public void deleteUnsendFeed(Integer id) {
 		helper.execSqlChecked("DELETE FROM unsendfeed WHERE id =?", new Object[]{id});
 	}
